The pattern that picks the verification code out of an incoming SMS is rebuilt for every message examined, and it repeats the code length as a bare digit with a pointless capture group. Make the matching clearer and tied to the dialog's own code length, while offering the same codes as today.

When the inbox cursor has a first row, the present code reads its body, compiles "(\\d{6})" on the spot, builds a matcher and takes group(0). The expression never varies, so compiling it beside the row handling is wasted work and puts a fixed rule in the middle of the flow. The six inside the string is also a second, independent statement of the code length. If the dialog's length ever changed, the extraction would go on cutting six digits without any sign of a mismatch. The parentheses mislead a little too: they suggest that a group matters, yet group(0) is the whole match.

I want the pattern as a static constant next to SMS_CODE_MSG, with its digit count built from SMS_CODE_LENGTH, the length the dialog already works with, which is six. The expression therefore comes out as \d{6}, the same rule without the group. Just swapping in String.matches or a split would change what is found, since the code sits anywhere in the text, so find() stays. A Pattern is immutable, so one shared instance is safe on whichever thread reads the message, while each call still gets its own Matcher.

The results must not move. For "code 12345678" the present lines give "123456", and the new ones do as well, because find() stops at the first six digits and group() is defined as group(0). For "code 12345" neither finds anything and no message is sent. I am not adding digit boundaries: rejecting the eight-digit run might be sensible, but it would alter which codes are offered, and that is a separate decision.

A null body still fails at the matcher call, just as now, so error handling needs no change. The comment about the first run belongs mostly with the constant, leaving a short remark at the point of use. A test should pin down the eight-digit and five-digit bodies, plus one with two separate six-digit runs, where the earlier must win.

@@ -679,6 +679,11 @@
          */
         private static final int SMS_CODE_MSG = 1;
         /**
+         * Matches SMS_CODE_LENGTH consecutive digits anywhere in a message body. A longer run
+         * matches by its leading digits: "code 12345678" yields "123456".
+         */
+        private static final Pattern SMS_CODE_PATTERN = Pattern.compile("\\d{" + SMS_CODE_LENGTH + "}");
+        /**
          * The same handler given to super. It carries the extracted code back to the dialog.
          */
         private Handler mHandler;
@@ -723,12 +728,10 @@
             try {
             if (cursor.moveToFirst()) {
                 String body = cursor.getString(cursor.getColumnIndex("body"));
-                // The first run of six digits wins: "code 12345678" yields "123456". A body
-                // without six consecutive digits sends nothing.
-                Pattern pattern = Pattern.compile("(\\d{6})");
-                Matcher matcher = pattern.matcher(body);
+                // Only the first match is used, and a body without a match sends nothing.
+                Matcher matcher = SMS_CODE_PATTERN.matcher(body);
                 if (matcher.find()) {
-                    String smsCode = matcher.group(0);
+                    String smsCode = matcher.group();
                     VLog.d(TAG, "smsCode found");
                     mHandler.obtainMessage(SMS_CODE_MSG, smsCode).sendToTarget();
                 }
